Several map commands take a geographic point as two separate doubles: the centre for pin loading, the reference point for the nearby pin list, and the start and end of a route. The rest of the app works with osmdroid GeoPoint objects, and a calculated route even comes back as a list of GeoPoint. Every caller therefore has to unpack each point by hand, which makes it easy to swap latitude and longitude. The service should also accept points directly for these commands, sending exactly the same request parameters as today, with the existing signatures left working.

The service is a thin layer over MapMobileConnector. Each method copies its arguments into a string map and runs one command. Three commands carry geographic points. getPins sends centerLatitude and centerLongitude. GetPinDataNearCoordinate sends latitude and longitude. CalculateRoute sends a start and a destination pair. In every case the point arrives as two loose doubles and goes through String.valueOf. Meanwhile the class already imports org.osmdroid.util.GeoPoint, because CalculateRoute returns its route as List<GeoPoint>. The service speaks GeoPoint on the way out but only raw doubles on the way in.

This asymmetry is the awkward part. A caller holding a map centre or a route endpoint as a GeoPoint has to call getLatitude and getLongitude itself and pass the results in the right order. In CalculateRoute that means four doubles in a row: startLat, startLon, endLat, endLon. Swapping two of them compiles fine and silently asks the server for a route from somewhere else. The same risk applies to the two centre arguments of getPins and GetPinDataNearCoordinate. In both, the point sits next to ints and lists that do not help the reader tell the doubles apart.

What I want is an overload of each of those three methods that takes a GeoPoint where the doubles stand today. Each overload unpacks the point and delegates to the existing method. All parameter building then stays in one place. The ignore-id joining with its trailing ";", the index scaling by MapConstants.pinDataPageSize and the parameter names are reused as they are. Nothing a server sees can differ between the two ways of calling. The original double-based signatures stay exactly as they are, so the current callers keep compiling and behaving the same. That includes the pin list screen and MapInfoService, which call GetPinDataNearCoordinate and getPins with doubles.

I considered converting the other way: turning the double methods into wrappers that build a GeoPoint and call a GeoPoint-based core. That adds an allocation on every existing call, and it puts the real parameter code behind a type the server protocol does not need. Delegating from the GeoPoint overload to the double version is the smaller move and keeps the existing methods as the single source of truth. I also considered taking MapLatLong, since it is the type used for bounds. But I only know that MapUtils.encodeBounds consumes it, not how it exposes its coordinates. GeoPoint is the type the service already returns from route calculation, so it is the natural choice.

Overload resolution needs a check. getPins(List, int, List, double, double) and getPins(List, int, List, GeoPoint) differ in arity. So do GetPinDataNearCoordinate with six parameters and the new one with five. CalculateRoute(String, double, double, double, double) and CalculateRoute(String, GeoPoint, GeoPoint) also differ in count. No existing call with primitive doubles can become ambiguous, and a GeoPoint cannot widen to double. So the compiler always picks the intended method.

The methods keep the file's naming quirks: getPins stays lower camel case, and the others stay upper camel case, because the overloads must share those names. Each overload gets a short javadoc saying it unpacks the point and sends the same parameters. The header comment of the class describes how the wrappers are built, so it gains a sentence about these point variants. Otherwise it would misdescribe the set of methods.

Take an example. Suppose a caller has a GeoPoint at latitude 52.52 and longitude 13.405 and asks for nearby pin data with index 2 and page size 20. Today the caller must write GetPinDataNearCoordinate(points, p.getLatitude(), p.getLongitude(), 2, 20, ids). That sends latitude "52.52", longitude "13.405", index 2 times MapConstants.pinDataPageSize and pageSize "20". With the new overload, GetPinDataNearCoordinate(points, p, 2, 20, ids) delegates to that same call and produces an identical parameter map. The page scaling and the trailing-";" id encoding still come from the existing method.

For routing, take start (48.1, 11.5) and end (48.2, 11.6). The doubles call is CalculateRoute(id, 48.1, 11.5, 48.2, 11.6). It sends startLatitude "48.1", startLongitude "11.5", destLatitude "48.2" and destLongitude "11.6". CalculateRoute(id, start, end) with the two points produces exactly those four values. Because each point carries its own pair, the caller can no longer hand the destination latitude in as the start longitude. The returned list is still cast the same unchecked way, so route points can be fed straight back in as the next start.

On edge cases, the overloads add no guards of their own. A null GeoPoint fails with a NullPointerException while being unpacked, before any connector is created and before any request goes out. That is an earlier failure than a malformed request, and it is consistent with how the rest of the class treats a null list, which also throws on size(). A MapException from the connector passes through unchanged, because the overload simply returns the delegate's result and declares the same exception. No new import is needed, since GeoPoint is already imported.

A test should pin down that each overload produces the same parameter map as its double-based twin for a given point. Specifically, centerLatitude and centerLongitude for getPins, latitude and longitude for the nearby query, and all four route keys in the right slots. It should use a point whose latitude and longitude differ, so that a swap would show. It should also check that a GeoPoint with negative coordinates keeps its signs in the stringified values.

@@ -4,7 +4,9 @@
  * apart from the context, so each call creates its own connector. Commands without arguments pass
  * null instead of a map, and setter commands such as filters and category exclusions discard the
  * connector result. If the result has a different type than the cast expects, the call fails with
- * ClassCastException.
+ * ClassCastException. Methods that take a geographic point as two doubles also have a variant
+ * taking an osmdroid GeoPoint; that variant only unpacks latitude and longitude and delegates, so
+ * the server receives exactly the same parameters either way.
  */
 package de.selnora.android.service;
 
@@ -70,6 +72,14 @@
 		return (MapPins) new MapMobileConnector(context).execute(MapConstants.MAP_CMD_GETPINS, params);
 	}
 	
+	/**
+	 * Same as getPins with explicit center coordinates, taking the center from the given point.
+	 * The latitude and longitude are sent as centerLatitude and centerLongitude unchanged.
+	 */
+	public MapPins getPins(List<MapLatLong> points, int zoom, List<String> ignorePins, GeoPoint center) throws MapException {
+		return getPins(points, zoom, ignorePins, center.getLatitude(), center.getLongitude());
+	}
+	
 	public PinDatas GetPinData(List<MapLatLong> points, int index, int pageSize, List<String> ignorePins) throws MapException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("encodedBounds", MapUtils.encodeBounds(points));
@@ -127,6 +137,14 @@
 	}
 	
 	/**
+	 * Same as GetPinDataNearCoordinate with explicit coordinates, taking the reference point from
+	 * the given point. Index scaling and ignore id encoding are those of the coordinate variant.
+	 */
+	public PinDatas GetPinDataNearCoordinate(List<MapLatLong> points, GeoPoint reference, int index, int pageSize, List<String> ignorePins) throws MapException {
+		return GetPinDataNearCoordinate(points, reference.getLatitude(), reference.getLongitude(), index, pageSize, ignorePins);
+	}
+	
+	/**
 	 * The filter text is sent unchanged, and a null filter is stored in the map as a null value.
 	 */
 	public void SetPinFilter(String filter) throws MapException {
@@ -172,6 +190,14 @@
 		return (List<GeoPoint>) new MapMobileConnector(context).execute(MapConstants.MAP_CMD_CALCROUTE, params);
 	}
 	
+	/**
+	 * Same as CalculateRoute with explicit coordinates, taking start and destination from the
+	 * given points, so points of a previously calculated route can be passed back directly.
+	 */
+	public List<GeoPoint> CalculateRoute(String providerId, GeoPoint start, GeoPoint end) throws MapException {
+		return CalculateRoute(providerId, start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+	}
+	
 	public ServerEvents LoadAll() throws MapException {
 		return (ServerEvents) new MapMobileConnector(context).execute(MapConstants.MAP_CMD_LOADALL, null);
 	}
